The tab completion handler packs everything into one deeply nested method, which makes it hard to follow and easy to break. The block that offers visible online player names is written out twice, once for "no Argument matched" and once for "this slot has no Arguments". The command lookup loop and the Argument filtering sit inline, and the slash prefix is checked twice. The method should read as a short sequence of clear steps, with each rule stated once. Players must see exactly the same completions as today, in the same order and in the same cases.

Today `tabCompleteEvent` does four jobs in one body. It strips the slash, looks up the command by alias, filters the Arguments of the slot being typed, and falls back to player names. Each job is written inline inside two nested try blocks. The effect is a method where the interesting decisions sit five or six levels deep. One of them, the player name fallback, is written out twice word for word.

The duplication comes from how the slot condition is shaped. The code first asks whether the command has Arguments, whether it has at least `args.length` slots, and whether slot `args.length - 1` is non-empty. If so, it loops over that slot's Arguments and tracks a `found` flag. When `found` stays false it runs the online players loop. The `else` branch of the same condition runs the identical loop. So there are two copies of the rule "offer names of players the sender can see that start with lastWord". A later change to that rule would have to be made twice, and missing one copy would make the two fallbacks disagree.

The key observation is that `found` carries no information beyond the list itself. `matches` starts as a fresh empty `ArrayList`. `found` is set to true exactly when something is added to it, and nothing else writes to `matches` before the check. So `!found` is the same as `matches.isEmpty()` at that point. In the `else` branch `matches` is also still empty when the players loop runs. Both fallbacks can therefore collapse into one step that runs after the Argument step: if `matches` is empty, add the visible player names. That removes the flag, the `else` and one copy of the loop.

The guard around the Argument step can be simplified in the same stroke. `args` comes from `split(" ", -1)`, which always yields at least one element, even for an empty tail. That means `args.length` is at least 1. "The command has at least `args.length` slots" therefore already implies "the command has Arguments", so the leading `isEmpty()` test adds nothing. The test that the chosen slot is non-empty is also unnecessary. Iterating an empty slot adds nothing to `matches`, and the unified fallback then offers player names, which matches today's `else`. The new guard is just `command.getArguments().size() >= args.length`. I keep the comment above it, because it still says exactly what happens: too few slots or an empty slot means only player names.

Next, I move the Argument filtering into its own private method. It takes the player, the slot, `beforeLastWord`, `lastWord` and the list to fill. Its body is the existing loop unchanged. The permission check still lets operators bypass Argument permissions. The preceding-word rule still skips the first word, where `beforeLastWord` is null, and still compares against the lower-cased word. Candidates are still added in slot order and then in each Argument's own order. I type the slot parameter as `Iterable<? extends Argument>` rather than a concrete collection. The current code only iterates the slot and asks whether it is empty, so this is all the method needs. It also accepts whatever collection type `getArguments()` probably returns per slot.

The player names loop becomes a second small private method with the same body as today: iterate `Bukkit.getServer().getOnlinePlayers()`, keep names the player `canSee` that start case-insensitively with `lastWord`, and append them. It is called from the one remaining place.

The alias lookup also moves into a private method returning the `Command` or null. The "no break, last match wins" behaviour is deliberate and documented today, so I carry the loop over as it is. The explanatory comment becomes the method's Javadoc, so the difference from `CommandService` is still stated where the loop lives. The call site keeps the null check and its comment about leaving existing completions untouched.

The last cleanup is the doubled slash check. The outer `if (message.startsWith("/"))` already guards the whole block, and the inner `if` tests the same condition on the same unchanged string. Inside the guard, `message = message.substring(1)` is always what happens, so I write it directly.

I considered a different order: pull the whole player-name fallback into `addArgumentMatches` and have it return a boolean the caller branches on. That brings the flag back in another form. Checking `matches.isEmpty()` after the Argument step states the rule directly, which is the point of this work. I also leave the two try blocks, the `args.length == 0` guard and the final clear/addAll/setCompletions sequence alone. None of them is part of the duplication, and the test drives this handler end to end through `tabCompleteEvent`, so any difference there would be a behaviour change rather than a tidy-up. The helpers are called from inside the inner `try`, so an exception thrown while filtering still reaches the same `catch (Throwable ex)` as before.

Two examples show the behaviour is unchanged. Take the buffer "/give Steve d" for a command with alias "give" and a second slot holding one Argument with candidates "diamond" and "dirt". `args` is ["Steve", "d"], `lastWord` is "d" and `beforeLastWord` is "Steve". Today the slot condition holds, both candidates match, `found` becomes true, no names are added, and sorting gives ["diamond", "dirt"]. With the new lines the guard holds (at least two slots), `addArgumentMatches` adds both candidates, `matches` is not empty so no names are added, and the sorted result is the same. Now take "/give Steve x" with online visible players "Xena" and "alex". Today nothing in the slot matches, `found` is false, and the players loop adds "Xena". The new lines add nothing in the Argument step, see an empty list and add "Xena". Both give ["Xena"].

For a command with only one slot and the buffer "/give Steve ", `args` is ["Steve", ""] with length 2. Today the size test fails and the `else` branch offers every visible player, since everything starts with "". With the new guard, a size of 1 is less than 2, the Argument step is skipped, `matches` is empty, and every visible player is offered. The slot-exists-but-empty case follows the same path in both versions.

A test should pin down these three paths through the public `tabCompleteEvent`: Argument matches with no player names mixed in, a non-empty slot with no matching candidate falling back to names, and a word beyond the last slot falling back to names. It should also cover an operator lacking an Argument permission still receiving that Argument's candidates. Because the existing test builds the service with the public constructor and calls `tabCompleteEvent`, which stays public with the same signature, it keeps compiling. The new helpers are private and change nothing any caller can see.

@@ -63,9 +63,7 @@
 
         if (message.startsWith("/")) {
             try {
-                if (message.startsWith("/")) {
-                    message = message.substring(1);
-                }
+                message = message.substring(1);
                 int spaceIndex = message.indexOf(' ');
 
                 String commandName = message;
@@ -73,17 +71,7 @@
                     commandName = message.substring(0, spaceIndex);
                 }
 
-                Command command = null;
-                // No break: if several commands share an alias, the last one in the list wins,
-                // unlike CommandService, which uses the first.
-                for (Command candidate : getCommandService().getCommands()) {
-                    if (!candidate.isEnabled() || candidate.isHidden()) continue;
-                    for (String alias : candidate.getAliases()) {
-                        if ((commandName.toLowerCase()+" ").startsWith(alias.toLowerCase()+" ")) {
-                            command = candidate;
-                        }
-                    }
-                }
+                Command command = findCommand(commandName);
 
                 // Returning here leaves the event's existing completions untouched; only a
                 // matched, permitted command replaces them.
@@ -110,40 +98,12 @@
                     ArrayList<String> matches = new ArrayList<>();
                     // The slot is chosen by index args.length - 1; if the command has fewer slots
                     // than typed words, or that slot is empty, only player names are offered.
-                    if (!command.getArguments().isEmpty() && command.getArguments().size() >= args.length && !command.getArguments().get(args.length - 1).isEmpty()) {
-                        boolean found = false;
-                        for (Argument arg : command.getArguments().get(args.length - 1)) {
-                            // Operators bypass Argument permissions.
-                            if (!arg.hasPermission(player) && !player.isOp()) {
-                                continue;
-                            }
-                            // The preceding-word rule is not applied to the first word, where
-                            // beforeLastWord is null.
-                            if (!arg.getBeforeArgument().isEmpty() && beforeLastWord != null && !arg.getBeforeArgument().contains(beforeLastWord.toLowerCase())) {
-                                continue;
-                            }
-                            for (String argument : arg.getArguments()) {
-                                if (StringUtil.startsWithIgnoreCase(argument, lastWord)) {
-                                    matches.add(argument);
-                                    found = true;
-                                }
-                            }
-                        }
-                        if (!found) {
-                            for (Player others : Bukkit.getServer().getOnlinePlayers()) {
-                                String name = others.getName();
-                                if ((player.canSee(others)) && (StringUtil.startsWithIgnoreCase(name, lastWord))) {
-                                    matches.add(name);
-                                }
-                            }
-                        }
-                    } else {
-                        for (Player others : Bukkit.getServer().getOnlinePlayers()) {
-                            String name = others.getName();
-                            if ((player.canSee(others)) && (StringUtil.startsWithIgnoreCase(name, lastWord))) {
-                                matches.add(name);
-                            }
-                        }
+                    if (command.getArguments().size() >= args.length) {
+                        addArgumentMatches(player, command.getArguments().get(args.length - 1), beforeLastWord, lastWord, matches);
+                    }
+                    // Player names are the fallback whenever no Argument produced a match.
+                    if (matches.isEmpty()) {
+                        addVisiblePlayerNames(player, lastWord, matches);
                     }
 
                     matches.sort(String.CASE_INSENSITIVE_ORDER);
@@ -160,6 +120,52 @@
         e.setCompletions(completions);
     }
 
+    /**
+     * Finds the enabled, non-hidden command with an alias matching the typed command name.
+     * No break: if several commands share an alias, the last one in the list wins, unlike
+     * CommandService, which uses the first.
+     */
+    private Command findCommand(String commandName) {
+        Command command = null;
+        for (Command candidate : getCommandService().getCommands()) {
+            if (!candidate.isEnabled() || candidate.isHidden()) continue;
+            for (String alias : candidate.getAliases()) {
+                if ((commandName.toLowerCase()+" ").startsWith(alias.toLowerCase()+" ")) {
+                    command = candidate;
+                }
+            }
+        }
+        return command;
+    }
+
+    private void addArgumentMatches(Player player, Iterable<? extends Argument> slot, String beforeLastWord, String lastWord, List<String> matches) {
+        for (Argument arg : slot) {
+            // Operators bypass Argument permissions.
+            if (!arg.hasPermission(player) && !player.isOp()) {
+                continue;
+            }
+            // The preceding-word rule is not applied to the first word, where
+            // beforeLastWord is null.
+            if (!arg.getBeforeArgument().isEmpty() && beforeLastWord != null && !arg.getBeforeArgument().contains(beforeLastWord.toLowerCase())) {
+                continue;
+            }
+            for (String argument : arg.getArguments()) {
+                if (StringUtil.startsWithIgnoreCase(argument, lastWord)) {
+                    matches.add(argument);
+                }
+            }
+        }
+    }
+
+    private void addVisiblePlayerNames(Player player, String lastWord, List<String> matches) {
+        for (Player others : Bukkit.getServer().getOnlinePlayers()) {
+            String name = others.getName();
+            if ((player.canSee(others)) && (StringUtil.startsWithIgnoreCase(name, lastWord))) {
+                matches.add(name);
+            }
+        }
+    }
+
     public Logger getLog() {
         return log;
     }
